On a moment's comments, a user who taps several of their own comments ends up with a delete icon open on every one of them, which clutters the list and invites deleting the wrong comment. Opening the icon on one comment should close any other that is open, including rows scrolled out of view. The remembered open state should always match what the tapped row shows.

A tap on one of the user's own comments looks only at that row. If its mDeleteIV is GONE the icon slides in, otherwise it slides out, and then the showDelete flag of that one comment is inverted. Nothing touches the other comments, so each keeps whatever flag it had. With three own comments at positions 0, 2 and 5, tapping 0 and then 5 leaves the flags at 0 and 5 both true and both icons open. With the new lines, the tap on 5 first clears the flag at 0 and closes its icon, so only 5 stays true.

The natural place for this is the branch that opens an icon, because closing one never creates a second open row. The holder already has the shared comment list, so it can find the open comments itself. I could pass the adapter into the holder, but that would change a public constructor for the sake of one lookup. During a tap the row is attached, so its parent is the RecyclerView, and that gives me both the other holders and the adapter.

Rows on screen and rows off screen need different handling. A row on screen should slide its icon away with the same animation a direct tap uses, so I look up its holder by layout position and animate its mDeleteIV. A row with no holder on screen may still sit in the RecyclerView's cache with its old binding, and clearing the flag alone would let it come back with the icon showing. For that case I call notifyItemChanged so it is bound again. Calling notifyDataSetChanged would be shorter, but it would rebind every row and could disturb the slide just started on the tapped one.

The blind inversion also becomes a weak point, because the search for open rows trusts the flag. The animation is chosen from the icon's visibility, while the flag is merely flipped, so the two can disagree. Suppose the flag is true while the icon is GONE, which probably happens after the delete icon itself is tapped and the comment survives. The present lines slide the icon in and set the flag to false, and a later tap elsewhere would miss that open row. Storing the value that chose the animation gives true there, and in the ordinary case it gives the same result as the flip. For the same reason, another on-screen row whose flag is stale but whose icon is already GONE only has its flag cleared, with no animation.

The item listener still fires after the toggle, so both activities that set one keep getting their taps. A test should open one own comment, then another, and check that only the second flag is true; repeat it with the first row scrolled away and back; and tap a row whose flag is true while its icon is GONE, expecting the flag to stay true. Tapping the open row again should close it and leave nothing open.

@@ -2,8 +2,9 @@
  * Shows the comments on a moment in a RecyclerView. Each row shows an avatar, the author name
  * (coloured as a reply when the comment answers another one), a relative time in the current
  * language, the text and an optional delete icon. The adapter and every ViewHolder share one
- * comment list. When the current user taps their own comment, its showDelete flag flips in that
- * list, and later binds read the flag back. Tapping the delete icon sends MSG_CLICK_DELETE with
+ * comment list. When the current user taps their own comment, its delete icon opens or closes and
+ * its showDelete flag in that list is set to match; later binds read the flag back. Opening one
+ * icon closes any other open one. Tapping the delete icon sends MSG_CLICK_DELETE with
  * the row position to the caller's Handler. The item listener must be set before any holder is
  * created, because each holder copies it at creation.
  */
@@ -198,15 +199,17 @@
                 // Only the author can toggle the icon. If it is GONE it slides in right-to-left;
                 // otherwise it slides out left-to-right.
                 if (checkCanDelete(mComments.get(getLayoutPosition()))){
-                    if (mDeleteIV.getVisibility() == View.GONE) {
+                    boolean open = mDeleteIV.getVisibility() == View.GONE;
+                    if (open) {
+                        closeOtherDeleteIcons(getLayoutPosition());
                         AnimationUtils.slideRightToLeft(mDeleteIV);
                     } else {
                         AnimationUtils.slideLeftToRight(mDeleteIV);
                     }
 
-                    // The flag is flipped after the animation starts, so the next bind of this
+                    // The flag takes the state the animation leads to, so the next bind of this
                     // position shows the same state the user just chose.
-                    mComments.get(getLayoutPosition()).setShowDelete(!mComments.get(getLayoutPosition()).isShowDelete());
+                    mComments.get(getLayoutPosition()).setShowDelete(open);
                 }
                 // The item listener fires for every row tap, whether or not the delete icon was
                 // toggled.
@@ -216,6 +219,28 @@
             }
         }
 
+        /**
+         * Clears the showDelete flag of every comment except the one at openPosition and closes
+         * their icons, so at most one delete icon is open at a time.
+         */
+        private void closeOtherDeleteIcons(int openPosition){
+            RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+            for (int i = 0; i < mComments.size(); i++){
+                if (i == openPosition || !mComments.get(i).isShowDelete()){
+                    continue;
+                }
+                mComments.get(i).setShowDelete(false);
+                ViewHolder other = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
+                if (other == null){
+                    // An off-screen row may be cached with its icon open, so it has to be bound
+                    // again before it is shown.
+                    recyclerView.getAdapter().notifyItemChanged(i);
+                } else if (other.mDeleteIV.getVisibility() != View.GONE){
+                    AnimationUtils.slideLeftToRight(other.mDeleteIV);
+                }
+            }
+        }
+
         private boolean checkCanDelete(Comment comment){
             // Compares the author id with the logged-in user's id, so GlobalParams.currentUser
             // must be set before any row is tapped.
